When a user changes a quantity or checks a row in the resource list, the new values are stored in the entries, but the screen that hosts the list is never told. It therefore cannot show a running summary, such as how many resources are selected and how many units they add up to, without inspecting the entries itself at the right moment.

Let the hosting fragment or activity receive those two totals for each section, once when the list is filled and again after every row edit. Hosts that do not want them must need no changes.

The adapter's callbacks are where user edits arrive in this fragment. onQuantityChanged writes the quantity into dataList[position].allocated, and the unchecking branch of onItemSelected sets allocated to 0 and checked to false. Both callbacks stop there. The entries are up to date after each edit, but nothing outside the callbacks learns that an edit took place, so a host that wants a live summary would have to poll the entries or guess when they changed.

The totals belong here because dataList and both callbacks are here. Putting the notification in the adapter would split the job, since the adapter only reports a row position with a quantity or a checked state, and this fragment decides what is stored. I therefore calculate the totals after the store, from dataList itself, so the host always gets numbers that match the entries. A running counter adjusted by differences would be cheaper per edit, but it could drift if the adapter reports the same value twice. A full pass over one section's rows is probably cheap enough.

For delivery I define a nested interface, AllocationListener, and look for it first on parentFragment and then on activity. The other obvious choice is a lambda passed to newInstance or set on the fragment. A lambda cannot go into the arguments bundle, so it would be lost when the system recreates the fragment, and keeping it in the companion field next to the list would let the sections overwrite one another's callback. Looking up the host on each call avoids both problems and leaves no reference to clear. It also leaves the signature of newInstance alone, so the pager adapter's call with a position and a list compiles and behaves as it does today.

Because the pager adapter creates these fragments by position, one host can receive reports from several sections. The callback therefore carries fPosition, which I take to be the section number the fragment was created with, so the host can keep separate summaries or add them together. A pager probably prepares neighbouring pages before they are shown, so a host should not assume that a report comes from the page on screen.

I have to decide what the sum covers. Unchecking a row clears its allocation, but onQuantityChanged stores a quantity without looking at checked, so an unchecked row can hold a nonzero count. I sum only the checked rows, so that the count and the total describe the same set of entries. The nullability of allocated and checked in DoctorResourceModel still has to be checked. I write the reads as a comparison with true and a fallback to 0, which gives the right result whether or not the fields can be null.

Take section 1 with three rows: 2 units checked, 5 units checked, and 0 units unchecked. At present, filling the list only attaches the adapter, and unchecking the second row only changes that entry to 0 and false. With the new code, filling the list calls onAllocationChanged(1, 2, 7), and unchecking the second row calls onAllocationChanged(1, 1, 2). If the first row's quantity then becomes 4, the host receives onAllocationChanged(1, 1, 4).

An empty list reports 0 and 0, which lets the host clear an old summary. If neither the parent fragment nor the activity implements the interface, the method returns before it touches the entries, so existing hosts see no difference. The adapter may fire both callbacks for a single tap, in which case the host is called twice. That is harmless because each call carries complete totals rather than a change to be added. The host should keep its handler light for the same reason.

A test should host the fragment in an activity that implements AllocationListener and check the initial report, the report after a quantity change, and the report after unchecking a row. It should also cover an unchecked row that holds a nonzero quantity, which must not add to the total, and a parent fragment taking precedence over an activity when both implement the interface. A last case should use a host without the interface and confirm that edits still reach the entries.

@@ -4,7 +4,8 @@
  * through newInstance, which keeps the list in a companion field shared by every instance, not in
  * the arguments bundle. onActivityCreated then reads that field, so the last newInstance call
  * decides the data every SampleFragment shows. The adapter's callbacks change the same objects
- * held in dataList.
+ * held in dataList. A parent fragment or activity that implements AllocationListener is told the
+ * section's totals when the list is filled and after each of those changes.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myResource.resourceAllocation.resourcePlan
 
@@ -18,6 +19,20 @@
 import com.velrinex.fpm.model.httpResponse.resourceAllocation.DoctorResourceModel
 
 class SampleFragment : Fragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the totals of each section.
+     */
+    interface AllocationListener {
+        /**
+         * Called when a section has filled its list and again after every row edit.
+         *
+         * @param sectionNumber the section number given to newInstance
+         * @param selectedCount how many rows are checked
+         * @param allocatedTotal the sum of the allocated counts of the checked rows
+         */
+        fun onAllocationChanged(sectionNumber: Int, selectedCount: Int, allocatedTotal: Int)
+    }
 
     private var _binding: FragmentResourceSetBinding? = null
     /**
@@ -61,6 +76,7 @@
             override fun onQuantityChanged(position: Int, quantity: Int) {
                 // The quantity replaces the stored allocation for that row with no range check.
                 dataList[position].allocated = quantity
+                notifyAllocationChanged()
             }
 
             override fun onItemSelected(itemId: Int, isChecked: Boolean) {
@@ -73,9 +89,29 @@
                     dataList[itemId].allocated = 0
                     dataList[itemId].checked = false
                 }
+                notifyAllocationChanged()
             }
         })
         binding.recyclerView.adapter = mAdapter
+        notifyAllocationChanged()
+    }
+
+    private fun notifyAllocationChanged() {
+        // The host is looked up on every call, so it is still found after the fragment has been
+        // recreated. The parent fragment takes precedence over the activity.
+        val listener = parentFragment as? AllocationListener
+                ?: activity as? AllocationListener
+                ?: return
+        var selectedCount = 0
+        var allocatedTotal = 0
+        for (entry in dataList) {
+            // An unchecked row can still hold a quantity, which must not count as selected.
+            if (entry.checked == true) {
+                selectedCount++
+                allocatedTotal += entry.allocated ?: 0
+            }
+        }
+        listener.onAllocationChanged(fPosition, selectedCount, allocatedTotal)
     }
 
     companion object {
